Registering an image marker does not say where it goes, so callers must follow each registration with a separate position call, and with another if the marker is turned. Let callers give a position, and optionally a rotation, when registering, so placement cannot be forgotten. Existing registration calls must behave as they do now.

Today register takes an icon id, a bitmap, an optional hotspot point and an optional drawn size. Nothing in that signature says where on the map the marker belongs, and the header describes position and rotation as later calls that pass the same id. The marker overlay follows this pattern: it registers a key and updates the position for that key with a Wgs84 built from a latitude and longitude. If a caller leaves out the second step, neither the compiler nor this object notices, because the object keeps no state of its own.

I want a second form of register in which the Wgs84 is required. It delegates to the present register, then to updatePosition, and calls updateDegree only when a degree is given. The alternative is to append optional parameters to the existing function. However, that changes the compiled signature of a function marked @Keep, which something may look up by its current shape, and an optional position could still be forgotten. Holding a position until registration happens would also need state, which this object deliberately avoids. Delegating means that bitmap sizes, hotspot defaults and coordinate handling stay defined in one place.

With the present code, register(7, bitmap, Point(16, 16)) registers icon 7 and leaves its placement to another call. That call still resolves to the existing function, because its third argument is a Point. With the new form, register(7, bitmap, Wgs84(25.03, 121.56), degree = 90) registers icon 7, sends that position and then sends rotation 90. If degree is omitted, no rotation call is made, so the engine's own initial rotation stands, whereas an explicit 0 is sent. A literal null as the third argument also selects the existing function, since the new parameter is not nullable. An unqualified function reference to register could become ambiguous, so any such use has to be checked for.

The new form still makes separate engine calls, so it does not promise that the engine never draws between them; that probably depends on the native side. The header needs a sentence about the new form, because placement no longer always requires a later call. A test that can observe the engine calls should pin down their order, with registration first, and check that the same icon id reaches each one. It should also cover an omitted degree against a degree of 0, and confirm that point and size are passed through unchanged.

@@ -2,6 +2,8 @@
  * Forwards map marker operations for app-supplied bitmaps to the native engine through
  * KwEngineJni, and keeps no state of its own. A marker is registered under an icon id chosen by
  * the caller. The later calls for position, rotation, bitmap, scale and removal pass that same id.
+ * The register overload that takes a Wgs84 also makes the first position call, and the first
+ * rotation call if a degree is given.
  * showAll, removeAll and zoomAll take no id and act on the engine's app icon layer as a whole.
  */
 package com.tortafen.api.map
@@ -16,6 +18,22 @@
 
 @Keep
 object ImageMarkerManager {
+    @Keep
+    fun register(
+        iconId: Int,
+        bitmap: Bitmap,
+        wgs84: Wgs84,
+        degree: Int? = null,
+        point: Point? = null,
+        size: Size? = null
+    ) {
+        // The icon id has to be registered before it can be placed. Without a degree no rotation
+        // is sent, so the engine's initial rotation stands.
+        register(iconId, bitmap, point, size)
+        updatePosition(iconId, wgs84)
+        degree?.let { updateDegree(iconId, it) }
+    }
+
     @Keep
     fun register(iconId: Int, bitmap: Bitmap, point: Point? = null, size: Size? = null) {
         // The drawn size defaults to the bitmap's own size, and the engine receives both: a 64x64
